Each leave entry carries its start and end as numeric times, but nothing gives the length of the leave. Every screen that wants to show how long a leave lasts has to subtract the two values itself. If it does that while one time is still unset, it gets a negative or huge figure. Entries should report their own duration, and it should never be negative.

Right now ListEntity is a pure store. a_starttime and a_endtime are longs with plain setters and getters, and the header comment says outright that nothing is derived and every getter returns what its setter stored. The list screen copies the entries out of getList into its own list, and the adapter reads them one by one. So any span shown in the leave history has to be computed in the view layer, probably by hand as getA_endtime() minus getA_starttime(). Nothing stops that subtraction from running on an entry where one of the longs was never filled in. Such a long stays 0L.

The entry should answer this itself, since both times live on it. I prefer a computed getter over a new stored field. The bean is filled from the qjApplyList response, and an extra field could end up in what a serializer reads or writes. A method that only reads a_starttime and a_endtime leaves the data shape exactly as the server sends it. I also do not parse the string forms starttime and endtime. Their format is not pinned down anywhere here, while the longs can be subtracted directly. The result stays in whatever unit the two longs use. I do not guess whether that is seconds or milliseconds, and the doc comment says so.

The edge cases are the unset and reversed ones. If either time is 0L or below, the entry has no usable span and the getter returns 0L. If the end is not after the start, it also returns 0L, so callers never have to guard against a negative value. Zero then means "no meaningful duration", which a screen can show as empty. A test should cover four cases: a normal pair, start set with end left at 0L, end set with start at 0L, and an end equal to or earlier than the start.

Take a_starttime 1000 and a_endtime 4600. A caller's own subtraction gives 3600, and the new getter also gives 3600. Now leave a_endtime unset with a_starttime still 1000. The hand subtraction yields -1000, while the new getter yields 0. With a_starttime 5000 and a_endtime 4000, the same holds: -1000 before, 0 now.

The header comment at the top of the file becomes false once a derived getter exists. It claims there are no derived values and that every getter returns a stored value. I rewrite it to say the duration is the one derived value, computed on each call from a_starttime and a_endtime and never stored. The existing setters, getters and the list handling in the outer bean stay as they are, so the current callers compile and behave the same.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of entries, each a flat record of strings, ints and longs that plain accessors
- * store and return with no checks, conversions or derived values. The outer bean keeps only the
- * list reference. Each ListEntity is a non-static inner class, so it belongs to an instance of the
- * outer bean. Every getter returns exactly what its setter last stored, or the Java default (null,
- * 0 or 0L) if that setter never ran.
+ * store and return with no checks or conversions. The outer bean keeps only the list reference.
+ * Each ListEntity is a non-static inner class, so it belongs to an instance of the outer bean.
+ * Every getter returns exactly what its setter last stored, or the Java default (null, 0 or 0L)
+ * if that setter never ran. The one exception is getA_duration, a derived value worked out from
+ * a_starttime and a_endtime on each call and never stored.
  */
 package com.fenlania.tianxinlong.bean;
 
@@ -208,6 +209,22 @@
         }
 
         /**
+         * Length of the leave as a_endtime minus a_starttime, in the same unit the two longs are
+         * stored in. Returns 0 when either time is unset (still 0L or below) or when the end does
+         * not come after the start, so the result is never negative. Nothing is stored; the value
+         * follows the current a_starttime and a_endtime on every call.
+         */
+        public long getA_duration() {
+            if (a_starttime <= 0L || a_endtime <= 0L) {
+                return 0L;
+            }
+            if (a_endtime <= a_starttime) {
+                return 0L;
+            }
+            return a_endtime - a_starttime;
+        }
+
+        /**
          * These fields are declared after the accessors that use them. Java lets methods refer to
          * fields anywhere in the class body, so this order has no effect.
          */
